When the activity has no main handler, the step that resets the web, tab and bar state can finish without loading anything. With secret mode or secret keep on and a tab ready to restore, the user is left with cleared state, hidden bars and no page. The home page should load in that case too, as it does whenever a restore is not possible. Restores that work today must behave as before.

The step clears state first and decides what to show afterwards. By the time it looks at the secret settings it has already called `clearTabState()`, `setToolbarVisible(false)` and `setSystemBarsVisible(false)`. From then on it has to end in either a restore or a home page load, because whatever was there before has been reset. Three of the checks respect that: secret settings off, an unusable web view and a missing tab item each call `loadHomePage()` before returning. The fourth, on `mainHandler`, just returns, and its own comment admits that no page is loaded.

Take `secretMode` true, `mPendingLoad` false, a web view that is present and not released, a tab item at `tabIndex`, and `mainHandler` null. Today every check passes until the last one, which returns, so neither the restore nor `loadHomePage()` happens. With the fix the same input gives one `loadHomePage()` call. If `mainHandler` is set and the rest is equal, the item is found and the 1000 ms fallback is posted as now. If both secret settings are off, the home page loads straight away, handler or not, as it does today.

The smallest cure would be a `loadHomePage()` call in the handler check. That works, but it leaves four separate exits that each have to remember the same fallback, and forgetting it once is exactly how this gap arose. I would rather put the question of whether a tab can be restored in one private method, `findRestoreItem()`, which returns the item or null. `run()` then has a single fallback after the reset, and a condition added later cannot quietly skip it.

Another option is to restore without the handler and simply drop the timeout. I decide against it: the delayed home page load exists because a restore may take too long, and without it a stalled restore would leave the user with the same empty result. Loading the home page directly is the safer answer, and the path with the secret settings off already does so without looking at the handler. Whether `loadHomePage()` itself depends on the handler further down still has to be checked.

The order of the checks shifts slightly. The handler is now tested before `getTabItem()` is called, so with a null handler the lookup is skipped. That does not matter for the result, since a missing handler and a missing item both lead to the home page. The early return on a null `mainView` stays as it is: it comes before any reset, so nothing has been cleared that would need replacing. The class comment also needs mending, because it promises the home page in all other cases and never mentions the handler as a condition for a restore.

A test should pin down the null handler case with everything else ready, expecting exactly one home page load and no restore. Next to it belong the working restore, where the fallback is posted and `loadHomePage()` is not called directly, and one case for each remaining reason to refuse: both secret settings off, a pending load, a null or released web view, and a null item. Each of those should load the home page once.

@@ -1,8 +1,9 @@
 /*
  * Main-thread step posted by WebViewActivity$505. It releases any video frame, resets web, tab and
  * bar state, and then either loads the home page or restores the current tab. A restore is tried
- * only in secret mode or with secret keep on, with a live and idle web view and an existing tab
- * item. Otherwise the home page loads.
+ * only in secret mode or with secret keep on, with a live and idle web view, a main handler for
+ * the timeout and an existing tab item. Once the state is reset, every other case loads the home
+ * page.
  */
 package com.mycompany.app.web;
 
@@ -14,6 +15,23 @@
 
     public WebViewActivity$505$1(final WebViewActivity$505 activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Returns the tab item to restore, or null when the home page has to load instead.
+     */
+    private WebTabAdapter.WebTabItem findRestoreItem() {
+        if (!PrefSync.secretMode && !PrefSecret.mSecretKeep) {
+            return null;
+        }
+        if (this.activity.activity.mPendingLoad || this.activity.activity.webView == null || this.activity.activity.webView.mReleased) {
+            return null;
+        }
+        // Without a handler the restore timeout cannot be posted, so no restore is tried.
+        if (this.activity.activity.mainHandler == null) {
+            return null;
+        }
+        return this.activity.activity.getTabItem(this.activity.activity.tabIndex);
     }
 
     @Override
@@ -30,21 +48,9 @@
         this.activity.activity.clearTabState();
         this.activity.activity.setToolbarVisible(false);
         this.activity.activity.setSystemBarsVisible(false);
-        if (!PrefSync.secretMode && !PrefSecret.mSecretKeep) {
-            this.activity.activity.loadHomePage();
-            return;
-        }
-        if (this.activity.activity.mPendingLoad || this.activity.activity.webView == null || this.activity.activity.webView.mReleased) {
-            this.activity.activity.loadHomePage();
-            return;
-        }
-        final WebTabAdapter.WebTabItem item = this.activity.activity.getTabItem(this.activity.activity.tabIndex);
+        final WebTabAdapter.WebTabItem item = this.findRestoreItem();
         if (item == null) {
             this.activity.activity.loadHomePage();
-            return;
-        }
-        // Without a handler, neither the timeout nor the restore runs, and no page is loaded.
-        if (this.activity.activity.mainHandler == null) {
             return;
         }
         // Fall back to the home page if restoring the tab takes too long
